Once a map is frozen with makeImmutable, and for the shared EMPTY_MAP from the start, put, putAll, remove and clear throw. But the Map convenience updates putIfAbsent, replace (both forms) and the two-argument remove still go through the inherited code. They can change a frozen map, including the shared empty one, and they can store a null value with no check.

These single-key updates should follow the same rules as put and remove. They should be refused on a frozen map and reject null keys and values. They should keep their usual results on a mutable map.

The class enforces two rules. A frozen map refuses every write, and nothing null gets stored. It enforces them by overriding the mutators one by one: put, putAll, remove(Object), clear and addAll each call checkMutable first, and put and putAll pass their keys and values through Internal.checkNotNull. The header comment lists exactly those methods. The trouble is that Map has more single-key mutators than that. In the JDK's HashMap, which LinkedHashMap inherits, putIfAbsent, replace(K, V), replace(K, V, V) and remove(Object, Object) go straight to the internal node operations and never call the overridden put or remove. So none of the guards run for them.

The worst case is the shared instance. EMPTY_MAP is frozen in the static block, and every emptyMap caller gets that same object. Today, emptyMap().putIfAbsent("a", "b") returns null and leaves the one shared empty map holding an entry, which every other caller then sees. With the overrides in place, the same call throws UnsupportedOperationException and the map stays empty. Likewise, on a mutable map, putIfAbsent("a", null) quietly stores a null value today. It should fail in Internal.checkNotNull the way put("a", null) does.

I want to override the four methods and have each one start with checkMutable, just like the existing mutators. I could route them through put and remove instead, for example a putIfAbsent built from containsKey and put. That would duplicate the conditional logic the superclass already gets right, and it would cost a second lookup. Calling the super method after the checks keeps each override to a few lines and leaves the results exactly as Map defines them. Those are the previous value or null for putIfAbsent and replace(K, V), and a boolean for the three-argument replace and for remove(Object, Object).

Which arguments to check needs some care. putIfAbsent and replace(K, V) check both the key and the value, matching put. For replace(k, v, v2), only the key and the new value v2 can end up stored, so those are the ones checked. A null expected value v cannot match anything in a map that never holds nulls, so the call simply returns false and I leave it alone. remove(Object, Object) stores nothing, so it only needs checkMutable, the same as the one-argument remove.

The checks come before any lookup, so the outcome never depends on what the map holds. A frozen map refuses replace("missing", "x") even though the call would change nothing. A mutable map refuses putIfAbsent("present", null) even though the present entry would win. That matches addAll, which checks mutability before its empty-source shortcut. I will extend the comment on checkMutable to say that conditional mutators check too, even when they would turn out to be no-ops.

One edge is byte[] values. equals and hashCode in this class compare arrays by content. remove(k, value) and replace(k, old, new) keep the standard Map contract and compare the expected value with equals, which for arrays means identity. I am not changing that matching here. The point of this work is to make the freeze and the null rule hold, not to redefine what a conditional update matches. A test should still record that behaviour so nobody mistakes it for an accident.

compute, computeIfAbsent, computeIfPresent, merge and replaceAll also come from HashMap and take functions. Guarding them means deciding what happens to a null result from the function, so I am leaving them for a separate change. The header comment will list exactly the methods that now throw, so it does not claim more than the code does.

Tests should pin the following. Each of the four methods throws UnsupportedOperationException on emptyMap() and on a map after makeImmutable, and the map is unchanged afterwards. putIfAbsent and both forms of replace throw when given a null key or a null new value. On a mutable map, each method still returns what plain Map semantics give. For example, putIfAbsent("a", "c") on {a=b} returns "b" and leaves {a=b}, and replace("a", "b", "c") returns true and leaves {a=c} in the same position. remove("a", "x") returns false and keeps the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in insertion order, like LinkedHashMap, and passes every key and value through
  * Internal.checkNotNull before storing it. Once makeImmutable clears the mutable flag, each
- * mutator (put, putAll, remove, clear and addAll) throws UnsupportedOperationException. The shared
- * EMPTY_MAP is frozen when the class loads. equals and hashCode compare and hash byte[] values by
+ * mutator (put, putIfAbsent, both forms of replace, putAll, both forms of remove, clear and
+ * addAll) throws UnsupportedOperationException. The shared EMPTY_MAP is frozen when the class
+ * loads. equals and hashCode compare and hash byte[] values by
  * content, not by array identity.
  */
 package unnamed;
@@ -31,6 +32,8 @@
 
     /**
      * Every mutator calls this before changing anything, so a frozen map is never partly modified.
+     * Conditional mutators such as putIfAbsent and replace call it too, even when they would turn
+     * out to change nothing.
      */
     public final void checkMutable() {
         if (!this.mutable) {
@@ -126,6 +129,36 @@
         return super.put(k, v);
     }
 
+    /**
+     * Stores v only when k has no entry yet. Frozen maps and null arguments are rejected even when
+     * k is already present, so the outcome never depends on the current contents.
+     */
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        Internal.checkNotNull(k);
+        Internal.checkNotNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        Internal.checkNotNull(k);
+        Internal.checkNotNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V v, V v2) {
+        checkMutable();
+        // Only the key and the new value can end up stored; a null expected value simply never
+        // matches, because the map holds no nulls.
+        Internal.checkNotNull(k);
+        Internal.checkNotNull(v2);
+        return super.replace(k, v, v2);
+    }
+
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
@@ -144,6 +177,12 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
     public static int hashOf(Object obj) {
         if (obj instanceof byte[]) {
             return Internal.hashCode((byte[]) obj);
